The trade-mode guide screen loses the user's pending choice whenever Android recreates it, for example on rotation. It always rereads the mode from TradePrefs, so a mode picked on the screen but not yet confirmed jumps back to the stored one. A stored mode other than 0 or 1 also leaves both images in their layout defaults while the activity keeps that unknown value, so what is shown and what is held can disagree. The pending mode should survive recreation, and any unknown mode should be shown and held as the general mode 0.

Today onCreate takes the mode from one place only: TradePrefs.getInstance().getTradeMode(), assigned to tradeMode. It then toggles the two images with an if/else-if on 1 and 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own, so tradeMode is never written anywhere the system keeps across recreation.

The fields generalImage, advancedImage and tradeMode are package-private, and their comment says this is so that other classes in the package can change the images and the mode. The layouts get GuidePrevClickListener and GuideNextClickListener, each constructed with the activity, so those listeners probably update tradeMode and the images when the user taps a layout, while saving to TradePrefs waits for the button. If so, a rotation between the tap and the button destroys the activity, the new instance reads TradePrefs again, and the tap is lost. The choice is short-lived UI state, which is exactly what the saved instance state is for.

There is a second weakness in the same lines. The comment inside onCreate states that only modes 0 and 1 change the images and any other value keeps the layout's defaults. For a stored value such as 2, tradeMode stays 2 and the visible images are whatever the XML says, so the screen can show one mode while the activity holds a value neither image stands for. Whatever the finish listener later saves would then probably be that unknown value. I want the displayed mode and tradeMode to be the same thing.

I fix both with one package-private method, showTradeMode(int), that takes a mode, sets tradeMode, and sets both images. Mode 1 selects the advanced image. Every other value becomes 0 and selects the general image. That keeps the existing visibility pairs for 1 and 0 exactly as they are and only changes what happens to unknown values. onCreate works out the starting mode, beginning from TradePrefs and replacing it with the bundle's value when the bundle contains the key, and then calls showTradeMode after the views are found. The call has to come after findViewById, because the method touches the images. A new onSaveInstanceState writes tradeMode under a private key. The key lives only in the Bundle, never in TradePrefs, so no stored setting changes.

I considered keeping the two-branch if in onCreate and merely feeding it the bundle value. That would leave the unknown-mode gap and would duplicate the toggle logic for anyone in the package who needs to change the mode. I also considered writing the pending mode to TradePrefs on every tap. That would make an unconfirmed choice permanent and bypass the finish button, which is not wanted. I declare onSaveInstanceState public, like onCreate in this file. A public override compiles whether BaseActivity leaves the method protected or probably overrides it as public itself. I call super after putting the value, which is harmless either way.

Here are two examples. Suppose TradePrefs holds 2. Today neither branch runs, the layout defaults show, and tradeMode is 2. With the new lines, showTradeMode(2) shows the general image, hides the advanced one, and tradeMode becomes 0. Now suppose TradePrefs holds 0, the user taps the advanced layout (probably moving tradeMode to 1), and then rotates. Today the new instance reads 0 from TradePrefs and shows general. With the new lines, onSaveInstanceState stores 1, onCreate finds the key in the bundle, and showTradeMode(1) shows advanced with tradeMode 1.

Edge cases follow from this. A fresh start has a null bundle, so the mode comes from TradePrefs as before. A bundle without the key, for instance one saved by a build that never wrote it, also falls back to TradePrefs because of the containsKey check. A restored value passes through the same normalisation, so it cannot bring an unknown mode back. saveDefaultQueryCondition still runs at the end of onCreate and again in onDestroy. The onDestroy call happens on every recreation, as it does today, and I leave that behaviour alone because the existing comment describes it as intended.

The header comment currently says tradeMode is read from TradePrefs, and the onCreate comment says values other than 0 and 1 keep the layout defaults. The first becomes incomplete and the second false, so I rewrite the header to mention the instance state and the fallback to 0. The inline comment goes away together with the branches it described. The package-private field comment stays correct: others can still change the fields directly, and can now also use showTradeMode to keep them consistent.

A test should pin down four things. Starting with TradePrefs at 1 and no bundle shows the advanced image. A stored 2 shows general and leaves tradeMode at 0. After tradeMode is set to 1 with TradePrefs at 0, recreating the activity keeps the advanced image visible. A bundle without the key falls back to TradePrefs.

@@ -1,7 +1,8 @@
 /*
- * Guide screen offering two modes: tradeMode is read from TradePrefs, the two images mark the
- * current mode, and click listeners are attached to both layouts and to the button. It also writes
- * a default quote query condition to TradePrefs, once on create and again on destroy.
+ * Guide screen offering two modes: tradeMode is read from TradePrefs, or from the saved instance
+ * state when the screen is recreated, and the two images mark the current mode. Any mode other
+ * than 1 is shown and held as 0. Click listeners are attached to both layouts and to the button.
+ * It also writes a default quote query condition to TradePrefs, once on create and again on destroy.
  */
 package com.galrero.mhdcx.ui.activity;
 
@@ -27,6 +28,12 @@
     private LinearLayout generalLayout;
     private LinearLayout advancedLayout;
 
+    /**
+     * Bundle key under which the mode picked on this screen survives recreation, so a rotation
+     * does not fall back to the mode stored in TradePrefs.
+     */
+    private static final String STATE_TRADE_MODE = "before_guide_trade_mode";
+
     public WelcomeGuideActivity()
     {
     }
@@ -49,28 +56,42 @@
         TradePrefs.getInstance().setHqQueryCondition(s);
     }
 
+    /**
+     * Marks the given mode with the two images. Mode 1 shows the advanced image; every other
+     * value, including ones this screen does not know, falls back to the general mode 0 so that
+     * tradeMode always matches what is shown.
+     */
+    void showTradeMode(int mode)
+    {
+        if (mode == 1)
+        {
+            tradeMode = 1;
+            generalImage.setVisibility(View.GONE);
+            advancedImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            tradeMode = 0;
+            generalImage.setVisibility(View.VISIBLE);
+            advancedImage.setVisibility(View.GONE);
+        }
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.before_guide);
-        tradeMode = TradePrefs.getInstance().getTradeMode();
+        // A mode picked before recreation wins over the one stored in TradePrefs.
+        int mode = TradePrefs.getInstance().getTradeMode();
+        if (bundle != null && bundle.containsKey(STATE_TRADE_MODE))
+        {
+            mode = bundle.getInt(STATE_TRADE_MODE);
+        }
         guideButton = (Button)findViewById(R.id.btn_before_guide);
         generalLayout = (LinearLayout)findViewById(R.id.before_guide_general_layout);
         advancedLayout = (LinearLayout)findViewById(R.id.before_guide_advanced_layout1);
         generalImage = (ImageView)findViewById(R.id.berore_guide_general_imageview);
         advancedImage = (ImageView)findViewById(R.id.berore_guide_advanced_imageview);
-        // Only modes 0 and 1 change the images. Any other value keeps
-        // the layout's defaults.
-        if (tradeMode == 1)
-        {
-            generalImage.setVisibility(View.GONE);
-            advancedImage.setVisibility(View.VISIBLE);
-        } else
-        if (tradeMode == 0)
-        {
-            generalImage.setVisibility(View.VISIBLE);
-            advancedImage.setVisibility(View.GONE);
-        }
+        showTradeMode(mode);
         generalLayout.setOnClickListener(new GuidePrevClickListener(this));
         advancedLayout.setOnClickListener(new GuideNextClickListener(this));
         guideButton.setOnClickListener(new GuideFinishClickListener(this));
@@ -79,6 +100,16 @@
         saveDefaultQueryCondition();
     }
 
+    /**
+     * Keeps the mode currently held by this screen so that recreation restores it instead of
+     * rereading TradePrefs.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        bundle.putInt(STATE_TRADE_MODE, tradeMode);
+        super.onSaveInstanceState(bundle);
+    }
+
     public void onDestroy()
     {
         saveDefaultQueryCondition();
